The print-coupon order list only displays entries. The screen has no way to mark one coupon entry as the chosen one, and it has no way to ask the adapter which entry that is. Any screen that lets the user pick a coupon has to keep that state itself and cannot reflect it in the rows. I want the adapter to remember one chosen entry, let the screen set or clear it, and return the chosen entry or nothing. Rows must show the mark consistently even when recycled rows are reused for other positions.

Today the adapter binds three texts per row in onBind: sell price, coupon amount and quantity. getView reuses a recycled row through the holder in its tag, binds it, and blocks focus on the row's children. Nothing in the adapter knows about a chosen entry, and the row view itself is never given any state beyond its holder tag and the blocked focus of its children.

The screen builds this adapter with its own data list. If it wants to let the user pick one coupon entry, it must keep a position somewhere else and has nothing to hand to the rows. Any highlight it applied directly to a row view would go wrong as soon as the list recycles that view for another position. The adapter is the only place that sees every bind, so the mark belongs here.

I will keep a single selected position in the adapter, defaulting to a public NO_SELECTION constant of -1. The screen gets three methods. setSelectedPosition stores the position and redraws. getSelectedPosition reports it. getSelectedItem returns the bean at that position, or null. Any negative value passed in is normalised to NO_SELECTION, so "nothing chosen" has exactly one representation. Clearing the mark is simply setSelectedPosition(NO_SELECTION), and I see no need for a separate clear method.

For the visual side I will use setActivated on the row's item view rather than setSelected. The list widget probably drives the selected state of its children itself when it handles keyboard or trackball focus, so a selected flag set by the adapter could be overwritten. The activated state is the one intended for a persistent choice, and a background with a state list can style it. Whether the row layout already reacts to the activated state still has to be checked. Without such a background the mark stays logical only, and getSelectedItem still works.

Recycling is the main edge case. onBind already overwrites all three texts on every call, and the header comment promises that no state from a reused row's previous item remains. I will keep that promise by setting the activated flag on every bind, true or false, and never only when it matches. Suppose the selected position is 2 and a recycled row that showed position 2 is now bound to position 7. Then position == selectedPosition is false and the row is deactivated. Under the present lines there is no flag to leak, and also no mark at all. I will extend the header comment to mention the activated state.

getSelectedItem must survive data changes the adapter does not track. The screen may replace or shrink its list after a choice was made, so I check the stored position against mDatas.size() and return null when it falls outside. I also return null when mDatas is null, because the one-argument constructor probably leaves the base class without a list. For example, with five entries and position 3 chosen, the method returns the fourth bean. If the data then shrinks to two entries, it returns null instead of throwing from mDatas.get. The stored position is left alone in that case, so the rows simply show no mark until a new choice is made.

Redrawing goes through notifyDataSetChanged. The base class is probably a BaseAdapter, since this class overrides getView on it, so that call should be available. It rebinds visible rows, and each rebind recomputes the flag for that row's position.

Nothing existing changes for callers. Both constructors, the texts and their formatting, the focus blocking and the holder stay as they are, and the screen's existing construction with its data list compiles unchanged. Without any call to setSelectedPosition, every row is bound with activated false.

A test should pin down several things. A fresh adapter reports NO_SELECTION and a null item. Setting position 1 makes getSelectedItem return the second bean. Setting -5 reads back as NO_SELECTION. A position past the end of the data yields null. Binding the same holder first at the selected position and then at another one must leave its item view activated and then not activated.

@@ -2,8 +2,8 @@
  * Fills a plain list of print coupon entries, one PrintCouponDisplayInfoBean per row, showing sell
  * price, coupon amount and quantity. getView reuses a recycled row through the holder kept in its
  * tag, binds the item at that position via onBind, and stops the row's children from taking focus.
- * onBind overwrites all three texts on every call, so no state from a reused row's previous item
- * remains.
+ * One entry can be marked as chosen; onBind overwrites all three texts and the row's activated
+ * state on every call, so no state from a reused row's previous item remains.
  */
 package com.example.azheng.kuangxiaobao.adapter;
 
@@ -22,6 +22,10 @@
 
 public class YouhuijuandayinOrderAdapter extends MyBaseAdapter<PrintCouponDisplayInfoBean, YouhuijuandayinOrderAdapter.MyViewHolder> {
     Activity activity;
+
+    // Value of the selected position while no entry is marked as chosen.
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public YouhuijuandayinOrderAdapter(Activity context) {
         super(context, R.layout.item_youhuijuandayinorder);
@@ -42,6 +46,9 @@
         // Appending "" turns the quantity into a String. setText(int) would otherwise look it up
         // as a resource ID.
         vh.sendSum_tv.setText(jieDaiBaoBean.getQuantity() + "");
+        // The activated state is rewritten for every row, so a recycled row never keeps the
+        // mark of the entry it showed before.
+        vh.mItemView.setActivated(position == selectedPosition);
 
     }
 
@@ -90,5 +97,29 @@
         return convertView;
     }
 
+    /**
+     * Marks the entry at position as chosen and redraws the list. Any negative value, such as
+     * NO_SELECTION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position < 0 ? NO_SELECTION : position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen entry, or null when nothing is chosen or the position lies outside the
+     * current data.
+     */
+    public PrintCouponDisplayInfoBean getSelectedItem() {
+        if (selectedPosition < 0 || mDatas == null || selectedPosition >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(selectedPosition);
+    }
+
 
 }
